Paging in the user search screen does not reliably continue the search whose results are on screen. The next page is requested for whatever the field holds now. So shortening "anna" to "an", which starts no new search, appends "an" results to the "anna" list. A failed page request skips that page on the next try. A search that fails or is dropped resets the page counter, so the shown list gets duplicate rows. An empty page does not stop further requests. Next pages should always continue the shown search, in order, without gaps or repeats. Paging should stop after an empty page. Emptying the field should leave the list empty.

Today every load-more goes through hitAutoSearchPageRequest, which is handed the field's current trimmed text by loadMore. It writes that text into message, raises page, and asks the server for that page of that text. The list it appends to was built by an earlier auto or full search, and that search may have used different text. The text watcher only searches for lengths above 2 and leaves the list alone for lengths 1 and 2. The field and the list can therefore drift apart while the list stays on screen.

Take "anna". An auto search fills the list with page 1 and page becomes 1. The user deletes two letters, leaving "an". No search starts and the "anna" rows stay. Scrolling to the end calls loadMore, which sends "an" with page 2 and appends those rows under the "anna" rows. It also sets message to "an", so a later auto-search reply is compared against text the user never searched for. Once rows are shown, the next pages should belong to the query that produced them, not to the field.

The page counter has the same weakness in time. hitAutoSearchPageRequest raises page before sending. If that request fails, onFailure removes the loading row and calls setLoaded so the adapter may try again, but page is already one higher. With page at 1, a failure for page 2 leaves page at 2, and the retry asks for page 3. The rows of page 2 never appear. An unsuccessful reply goes the same way. The fresh searches have the mirror problem: hitAutoSearchRequest and hitSearchRequest set page to 1 when they send, not when their reply replaces the list. Suppose three pages of "anna" are shown. An auto search for "annab" then fails, which is only logged, or its reply is dropped as stale. The list still holds pages 1 to 3, but page is 1, and the next load-more fetches page 2 of the shown query again, duplicating rows.

canLoadMore is written in most page replies, but loadMore never reads it. After the server returns an empty page, the adapter can keep calling onLoadMore, and as long as totalRecords stays above zero each call sends another request. There is one more case: a successful page reply whose getSearch is null. The branch condition is false, so nothing runs. The trailing null loading row stays in the list and setLoaded is never called, so the adapter probably stays in its loading state until the next fresh search.

My approach is to remember which query the list belongs to. A new field, listQuery, is set only when a first page actually replaces the list, and cleared when the field is emptied. The page request takes no argument any more and sends listQuery. It leaves message alone, so auto-search staleness is judged only against typed text, as the message field's own comment describes. I considered freezing the field or starting a search whenever the field and list differ. The first changes the input behaviour, and the second would contradict the rule that lengths 1 and 2 leave the list unchanged. Tying pages to the shown list changes nothing the user types.

For the counter, the page request computes nextPage as page + 1 and sends it, but page itself moves to nextPage only when that reply adds rows. A failure, an unsuccessful reply, a dropped reply or an exception leaves page where it was, so the next attempt asks for the same page. The first load-more after a fresh search still asks for page 2, as before. The fresh searches send the literal 1 and set page to 1 only inside the reply branch that replaces the list. A failed or dropped first page then leaves paging of the shown list intact. With pages 1 to 3 of "anna" shown and a failed "annab" search, the next load-more now asks for page 4 of "anna".

The two first-page replies share most of their bodies: raise searchGeneration, store the remaining count, clear and refill the list, then notify, setLoaded and setTotalRecords. Since each now also sets listQuery, page and canLoadMore, I move that sequence into one helper, showFirstPage, which takes the query and the reply body. Clearing and then adding an empty list gives the same result as the old empty branch. hitSearchRequest keeps its "No result found" toast before the replacement, and the auto search still shows none. hitSearchRequest now captures message into a local query at send time, so the reply records the text that was actually sent.

The page reply handling becomes three outcomes. An unsuccessful reply shows the same "Something went wrong, server not responding" toast as before, drops the loading row and calls setLoaded, and canLoadMore is left alone. Previously that path set canLoadMore to false, but nothing read it, so a retry was already possible; the difference is only that the retry now asks for the right page. A successful reply updates totalRecords and removes the loading row. If rows came back, it appends them, advances page and sets canLoadMore to true. If the list is empty or null, it sets canLoadMore to false. Either way it notifies, calls setLoaded and passes the total. The catch block also ends the request, so a body that throws cannot leave the loading row behind.

Removing the loading row and ending a page request that added nothing now happen in several places: the offline check inside the page request, the unsuccessful reply, the catch and onFailure. So I add two small helpers, removeLoadingRow and finishPageRequest. The offline branch needs finishPageRequest because loadMore has already appended the null row before calling. onFailure keeps its generation check first, so a failure for a replaced list still touches nothing.

loadMore gets the checks that tie paging to the list. It requires a non-null listQuery and a true canLoadMore. It also requires that the last row is not already the null loading row, because a second loading row would never be cleaned up: each reply removes only one trailing null. The existing rules stay: totalRecords above zero and at least 5 rows. The old remark that a loading row counts toward the size no longer applies, because a trailing loading row now blocks the call, and I rewrite that comment.

Emptying the field already raises the generation and clears the list. It now also resets the paging state: listQuery to null, page to 1, totalRecords to 0 and canLoadMore to true. It tells the adapter through setLoaded and setTotalRecords, since the page reply it drops will never call setLoaded itself. It also sets message to an empty string. Without that, an auto-search reply for "ann" that arrives after the field was emptied still matches message and refills the list under an empty field. validateFields rejects empty text, so no full search can be sent with that value.

The header comment, the docs on page and canLoadMore, and the comments inside the request methods describe the old timing of page and the use of the field's text, so they need rewriting to match. The one caller I know of builds the activity through Robolectric and runs setup. None of that path touches the changed private methods beyond wiring the listeners, so it keeps working unchanged.

A test should pin down a few things with a fake API service. After an auto search for "anna" and a field shortened to "an", load-more must request "anna" with page 2. After a failed page 2, the next load-more must request page 2 again. After a failed fresh search over three shown pages, the next request must be page 4. After an empty page, no further request goes out. Emptying the field while an auto search is pending must leave the list empty when the reply arrives.

@@ -3,9 +3,10 @@
  * extra with RESULT_OK. Typing more than two characters starts a silent auto search, and the
  * keyboard's search action starts a full search with a progress dialog; both load page 1 and
  * replace the list. When SearchAdapter reports the end of the list, loadMore appends a null
- * loading row and requests the next page, whose results are appended. The request methods share
- * page, message, totalRecords and searchGeneration, and a page reply is dropped when the list it
- * belongs to has already been replaced.
+ * loading row and requests the next page of the search that filled the list, whose results are
+ * appended. The request methods share page, message, totalRecords, listQuery and
+ * searchGeneration, and a page reply is dropped when the list it belongs to has already been
+ * replaced. Paging stops after an empty page until a new search replaces the list.
  */
 package com.torvovo.fittogether.presentation.activities;
 
@@ -61,12 +62,14 @@
     private final List<Search> list = new ArrayList<>();
     private Dialog progressBar;
     /**
-     * Last page requested; each fresh search resets it to 1 and each page request raises it before
-     * sending.
+     * Last page shown in the list. A fresh search sets it to 1 when its reply replaces the list,
+     * and a page request raises it only once that page has added rows, so a failed page is asked
+     * for again rather than skipped.
      */
     private int page = 1;
     /**
-     * Set true when a page added rows and false when a page came back empty.
+     * Set true when a page added rows or a fresh search replaced the list, and false when a page
+     * came back empty; loadMore asks for no further page while it is false.
      */
     private boolean canLoadMore = true;
     /**
@@ -79,24 +82,35 @@
      * in flight for the old list is ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Query whose results the list shows now. It is set only when a first page replaces the list
+     * and cleared when the field is emptied, so load-more pages continue the same search even
+     * after the field was edited to text that starts no new search.
+     */
+    private String listQuery = null;
 
     /*
       code of hit user search requests with pagination using retrofit
     */
-    private void  hitAutoSearchPageRequest(String namePrefix) {
+    private void hitAutoSearchPageRequest() {
         if (!Util.isConnectingToInternet(this)) {
             Util.showToastMsg(this, "Please make sure your device is connected with internet.");
+            finishPageRequest();
             return;
         }
-        message = namePrefix.trim();
-        // The page number rises before the call, so the first load-more after a fresh search asks
-        // for page 2.
-        page = page + 1;
+        // The page continues the search that filled the list, whatever the field holds now, and
+        // leaves message alone so auto-search replies are still checked against the typed text.
+        // Example: after "anna" filled the list, shortening the field to "an" starts no search,
+        // so the next load-more still asks for page 2 of "anna".
+        final String query = listQuery;
+        // The next page is asked for without raising page; page moves only when this page adds
+        // rows, so a failed or refused page is asked for again instead of being skipped.
+        final int nextPage = page + 1;
         String fitBitId = Utilities.getInstance(this).getStringPreferences("fitbit_id");
         // Snapshot of the list generation this page belongs to; both callbacks compare it with the
         // current value.
         final int generation = searchGeneration;
-        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitBitId, message,page);
+        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitBitId, query, nextPage);
         call.enqueue(new Callback<GetSearchResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSearchResponse> call, @NonNull Response<GetSearchResponse> response) {
@@ -104,40 +118,33 @@
                     return;
                 }
                 try {
-                    // An unsuccessful reply also enters this branch: after the toast, dataList
-                    // stays empty, so the loading row is removed and canLoadMore becomes false.
-                    if (!response.isSuccessful() || response.body().getSearch() != null) {
-                        List<Search> dataList = new ArrayList<>();
-                        if (response.isSuccessful()) {
-                            totalRecords = response.body().getRemainingCount();
-                            dataList = response.body().getSearch();
-
-                        } else {
-                            Util.showToastMsg(getApplicationContext(),"Something went wrong, server not responding");
-                        }
-
-                        // A trailing null is the loading row added by loadMore; it is removed
-                        // before the new rows are appended.
-                        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-                            list.remove(list.size() - 1);
-                        }
-
-                        if (!dataList.isEmpty()) {
-                            list.addAll(dataList);
-                            mAdapter.notifyDataSetChanged();
-                            canLoadMore = true;
-                        }else {
-                            canLoadMore = false;
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // setLoaded lets the adapter call onLoadMore again, and the total is
-                        // refreshed from this reply.
-                        mAdapter.setLoaded();
-                        mAdapter.setTotalRecords(totalRecords);
-                    }
+                    if (!response.isSuccessful()) {
+                        // A refused page behaves like a failed one: the loading row goes, page
+                        // stays and the adapter may ask for the same page again.
+                        Util.showToastMsg(getApplicationContext(),"Something went wrong, server not responding");
+                        finishPageRequest();
+                        return;
+                    }
+                    totalRecords = response.body().getRemainingCount();
+                    List<Search> dataList = response.body().getSearch();
+                    removeLoadingRow();
+                    if (dataList != null && !dataList.isEmpty()) {
+                        list.addAll(dataList);
+                        page = nextPage;
+                        canLoadMore = true;
+                    } else {
+                        // An empty page, or one without a result list, ends paging for this search
+                        // until a new search replaces the list.
+                        canLoadMore = false;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // setLoaded lets the adapter call onLoadMore again, and the total is
+                    // refreshed from this reply.
+                    mAdapter.setLoaded();
+                    mAdapter.setTotalRecords(totalRecords);
                 }catch (Exception e){
                     Log.e("Exception", e.getMessage());
+                    finishPageRequest();
                 }
             }
 
@@ -145,17 +152,49 @@
             public void onFailure(@NonNull Call<GetSearchResponse> call, @NonNull Throwable e) {
                 Log.e("Exception", e.getMessage());
                 // A failure for a replaced list is ignored. Otherwise only the loading row is
-                // removed, and setLoaded allows another attempt.
+                // removed, and setLoaded allows another attempt at the same page.
                 if (generation != searchGeneration) {
                     return;
                 }
-                if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-                    list.remove(list.size() - 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-                mAdapter.setLoaded();
+                finishPageRequest();
             }
         });
+    }
+
+    /*
+      code to drop the trailing loading row added by loadMore
+    */
+    private void removeLoadingRow() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /*
+      code to end a page request that added no rows, so the adapter may ask again
+    */
+    private void finishPageRequest() {
+        removeLoadingRow();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoaded();
+    }
+
+    /*
+      code to replace the list with the first page of a fresh search
+    */
+    private void showFirstPage(String query, GetSearchResponse body) {
+        // Raising the generation makes any page request still in flight for the old list discard
+        // its reply. Paging restarts from page 1 of the query that built the new list.
+        searchGeneration++;
+        listQuery = query;
+        page = 1;
+        canLoadMore = true;
+        totalRecords = body.getRemainingCount();
+        list.clear();
+        list.addAll(body.getSearch());
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoaded();
+        mAdapter.setTotalRecords(totalRecords);
     }
 
     /*
@@ -171,30 +210,17 @@
         // applied only when no newer auto search has started. Example: typing "ann" then "anna"
         // drops the "ann" reply if it arrives after "anna" was sent.
         final String query = message;
-        page = 1;
+        // Page 1 is sent without touching page; page is reset only when the reply replaces the
+        // list, so a dropped or failed first page leaves paging of the shown list intact.
         String fitBitId = Utilities.getInstance(this).getStringPreferences("fitbit_id");
-        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitBitId, message,page);
+        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitBitId, query, 1);
         call.enqueue(new Callback<GetSearchResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSearchResponse> call, @NonNull Response<GetSearchResponse> response) {
                 try {
                     if(query.equals(message) && response.isSuccessful() && response.body().getSearch() != null) {
-                        totalRecords = response.body().getRemainingCount();
-                        // Raising the generation makes any page request still in flight for the
-                        // old list discard its reply.
-                        searchGeneration++;
-                        // Both branches clear the list; unlike hitSearchRequest, an empty result
-                        // shows no toast.
-                        if (response.body().getSearch().isEmpty()) {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            list.clear();
-                            list.addAll(response.body().getSearch());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.setLoaded();
-                        mAdapter.setTotalRecords(totalRecords);
+                        // Unlike hitSearchRequest, an empty result shows no toast.
+                        showFirstPage(query, response.body());
                     }
                 }catch (Exception e){
                     Log.e("Exception", e.getMessage());
@@ -217,30 +243,21 @@
             return;
         }
         String fitBitId = Utilities.getInstance(this).getStringPreferences("fitbit_id");
-        page = 1;
         progressBar.show();
         // message was set by validateFields just before. There is no staleness check here, so this
-        // reply replaces the list whenever it arrives.
-        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitBitId, message,page);
+        // reply replaces the list whenever it arrives; page is reset only then.
+        final String query = message;
+        Call<GetSearchResponse> call = AppController.getApiService().getSearchResponse(fitBitId, query, 1);
         call.enqueue(new Callback<GetSearchResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetSearchResponse> call, @NonNull Response<GetSearchResponse> response) {
                 Util.dismissDialog(progressBar);
                 try {
                     if (response.isSuccessful() && response.body().getSearch() != null) {
-                        totalRecords = response.body().getRemainingCount();
-                        searchGeneration++;
                         if (response.body().getSearch().isEmpty()) {
                             Util.showToastMsg(getApplicationContext(),"No result found");
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            list.clear();
-                            list.addAll(response.body().getSearch());
-                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.setLoaded();
-                        mAdapter.setTotalRecords(totalRecords);
+                        showFirstPage(query, response.body());
                     }
                 }catch (Exception e){
                     Log.e("Exception", e.getMessage());
@@ -269,15 +286,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lengths 1 and 2 leave the list unchanged. Clearing the field empties the list
-                // and raises the generation so pending page replies are dropped.
+                // Lengths 1 and 2 leave the list unchanged. Clearing the field empties the list,
+                // forgets its query and paging, and raises the generation so pending page replies
+                // are dropped; emptying message also drops a pending auto-search reply.
                 if (editable.length() > 2) {
                     hitAutoSearchRequest(editable.toString());
 
                 } else if (editable.length() == 0) {
                     searchGeneration++;
+                    message = "";
+                    listQuery = null;
+                    page = 1;
+                    totalRecords = 0;
+                    canLoadMore = true;
                     list.clear();
                     mAdapter.notifyDataSetChanged();
+                    mAdapter.setLoaded();
+                    mAdapter.setTotalRecords(totalRecords);
                 }
             }
         });
@@ -326,10 +351,11 @@
       code to call hit load more request
     */
     private void loadMore() {
-        // Paging starts only when the server reports remaining records and at least 5 rows are
-        // shown; a loading row already present counts toward the size.
-        if (totalRecords > 0 && list != null
-                && list.size() >= 5) {
+        // Paging starts only when the list belongs to a search, its last page was not empty, the
+        // server reports remaining records and at least 5 rows are shown. A trailing loading row
+        // means a page is already on its way, so no second one is requested.
+        if (listQuery != null && canLoadMore && totalRecords > 0 && list != null
+                && list.size() >= 5 && list.get(list.size() - 1) != null) {
             try {
             if (!Util.isConnectingToInternet(this)) {
                 Util.showToastMsg(this, "Please make sure your device is connected with internet.");
@@ -344,9 +370,8 @@
                         mAdapter.notifyItemInserted(list.size() - 1);
                     }
                 });
-                // Page requests use the field's current text, which becomes message for the next
-                // reply check.
-                hitAutoSearchPageRequest(edtSearch.getText().toString().trim());
+                // Page requests continue listQuery, whatever the field holds now.
+                hitAutoSearchPageRequest();
             }catch (Exception e){
               Log.e("Exception", e.getMessage());
             }
